CommentLinkSpan decides what a comment span does and how it looks from bare numbers. The codes 1, 2 and 3 appear in the click handling and again in the text colour choice, and only prose says what they mean. The drawing code also repeats the same colour lookup in every branch. Each code should have a readable name that calling code can use too, and the drawing code should state each paint setting once, so that a change to one kind of span is hard to get wrong. Clicks, colours and underlining must stay as they are, and callers passing plain numbers must keep working.

The span carries an integer type, and two methods interpret it independently. onClick switches over 1, 2 and 3 to pick the avatar handler, the reply or the more-options handler. updateDrawState asks whether the type is 1 or 3 to pick the link colour, and otherwise uses the plain text colour. Nothing in either condition says what those numbers stand for, so I have to go back to the class comment to learn that 3 means more options, and then carry that mapping in my head while reading the code.

The second awkward spot is the shape of updateDrawState. It has two if/else blocks, and in each the two branches differ only in the colour id. The call to setColor with a looked-up colour is written twice, and so is the assignment to bgColor. The real decision is which id applies, yet the code presents it as a decision about which statement to run. Someone changing how a colour is resolved has to touch four lines and keep them in step.

I want names for the three codes with exactly the values they have now: TYPE_AVATAR is 1, TYPE_REPLY is 2 and TYPE_MORE is 3. They have to be compile-time int constants, because the switch in onClick uses them as case labels. I make them public, since the meaning matters most where a span is constructed. CommentReplyView builds these spans with the literals 3, 1 and 2, and those calls compile and behave as before because the constructor still takes an int. That view can move to the names whenever someone next works on it.

An enum is the obvious alternative and would be stricter, but it changes the constructor's parameter type and breaks every call that passes a number. Keeping an int overload beside it would need a conversion, and that conversion would need an answer for unknown numbers. Today an unknown number has a defined result, documented on the constructor: plain text colour and no click action. Named ints keep that result without any extra code.

I also consider splitting the class into one subclass per kind of span, which would remove the type checks altogether. That is too much for three short click actions and one colour choice, and it would again force callers to change. The switch in onClick is clear once its labels have names, so I leave its structure alone, including the absence of a default branch, which is what makes an unknown type do nothing.

For the drawing code I move the two choices into small private methods, textColorId and backgroundColorId, each returning one colour id. updateDrawState then sets the text colour, turns underlining off and sets the background, one statement each and in the same order as now. Writing the conditional expressions inline would also remove the repetition, but the text colour test has two parts and would make a crowded call, and a named method says what is being chosen. The Resources local stays, since both lookups still use it.

Take a span of type 3 with selected false. At present the first test matches on its second half, so the text gets comment_link, and the else branch of the last block gives the background comment_bg. Under the new lines textColorId compares the type with TYPE_MORE, which is 3, and returns comment_link, while backgroundColorId returns comment_bg. A click calls onMoreClick with the comment and the listener in both forms.

Now take type 2 with selected true. The present code falls to the else branch and uses comment_text, then comment_bg_selected for the background; the new methods return the same two ids, and a click still goes to onReply. A stray value such as 7 matches none of the names, so it gets comment_text and its click falls through the switch with no effect, which is what happens now.

Several comments have to follow. The class comment, the constructor's description and the note in onClick all speak of the codes by number, so they should use the names or they send readers back to the mapping I am trying to retire. The comment in onVisibilityChanged says updateDrawState reads the selected flag; after this the read happens in backgroundColorId, so the comment should name that method. The flag itself is still only stored there and takes effect on the next redraw.

A test should pin the numeric values of the three names, because callers pass raw numbers and a renumbering would silently swap actions. Beyond that, it should run updateDrawState for types 1, 2, 3 and one unknown value, each with selected on and off, checking the text colour, the background and that underlining is off. For clicks it should check that each known type reaches its own handler and that the unknown one reaches none. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * A clickable text span for one comment that acts on the comment according to a type code given at
- * construction. Type 1 calls the avatar handler, type 2 opens a reply and type 3 calls the
- * more-options handler. updateDrawState colours the text and switches its background on a selected
- * flag, which the visibility callback sets. onMeasured binds the like state of the comment to the
- * measured widget.
+ * construction. TYPE_AVATAR calls the avatar handler, TYPE_REPLY opens a reply and TYPE_MORE calls
+ * the more-options handler. updateDrawState colours the text and switches its background on a
+ * selected flag, which the visibility callback sets. onMeasured binds the like state of the comment
+ * to the measured widget.
  */
 package bili;
 
@@ -16,6 +16,13 @@
 import com.tencent.gamehelper.model.Comment;
 
 public class CommentLinkSpan extends NoOpClickSpan {
+    /** A click calls the avatar handler; drawn in the link colour. */
+    public static final int TYPE_AVATAR = 1;
+    /** A click opens a reply; drawn in the plain text colour. */
+    public static final int TYPE_REPLY = 2;
+    /** A click calls the more-options handler; drawn in the link colour. */
+    public static final int TYPE_MORE = 3;
+
     private Context context;
     private String text;
     private int type;
@@ -25,8 +32,9 @@
     private CommentCallback listener;
 
     /**
-     * The type code picks both the click action and the text colour; any value other than 1, 2 or
-     * 3 is drawn in the plain text colour and does nothing on click.
+     * The type code picks both the click action and the text colour. It should be TYPE_AVATAR,
+     * TYPE_REPLY or TYPE_MORE; any other value is drawn in the plain text colour and does nothing
+     * on click.
      */
     public CommentLinkSpan(Context context, Comment comment, CommentParams handler, int type) {
         this.comment = comment;
@@ -37,8 +45,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Only stores the flag; updateDrawState reads it on the next redraw to choose the selected
-        // background.
+        // Only stores the flag; backgroundColorId reads it on the next redraw to choose the
+        // selected background.
         selected = isVisible;
     }
 
@@ -57,16 +65,16 @@
 
     @Override
     public void onClick(View widget) {
-        // Types 2 and 3 pass the listener from setListener, so set it before the span can be
-        // clicked; type 1 does not need it.
+        // TYPE_REPLY and TYPE_MORE pass the listener from setListener, so set it before the span
+        // can be clicked; TYPE_AVATAR does not need it.
         switch (type) {
-            case 1:
+            case TYPE_AVATAR:
                 handler.listener.onAvatarClick(comment);
                 break;
-            case 2:
+            case TYPE_REPLY:
                 handler.config.onReply(comment, listener);
                 break;
-            case 3:
+            case TYPE_MORE:
                 handler.listener.onMoreClick(comment, listener);
                 break;
         }
@@ -75,19 +83,21 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         Resources res = context.getResources();
-        if (type == 1 || type == 3) {
-            ds.setColor(res.getColor(ColorIds.comment_link));
-        } else {
-            ds.setColor(res.getColor(ColorIds.comment_text));
-        }
+        ds.setColor(res.getColor(textColorId()));
         // Underlining is turned off for every type, so link spans differ from plain text only by
         // colour.
         ds.setUnderlineText(false);
-        if (selected) {
-            ds.bgColor = res.getColor(ColorIds.comment_bg_selected);
-        } else {
-            ds.bgColor = res.getColor(ColorIds.comment_bg);
-        }
+        ds.bgColor = res.getColor(backgroundColorId());
+    }
+
+    private int textColorId() {
+        // Replies and unknown types both use the plain text colour.
+        boolean isLink = type == TYPE_AVATAR || type == TYPE_MORE;
+        return isLink ? ColorIds.comment_link : ColorIds.comment_text;
+    }
+
+    private int backgroundColorId() {
+        return selected ? ColorIds.comment_bg_selected : ColorIds.comment_bg;
     }
 
 }
